Tapping apply on the image crop screen several times in quick succession repeats the whole save each time, creating another temporary JPEG and another crop request. Repeat taps within one second should cost nothing, while a later attempt must still work.

Every call to `saveCroppedImage` runs `File.createTempFile` on the calling thread, which is probably the main thread, and then hands a fresh `outputUri` to `cropImageView.m`. Nothing remembers that a save was requested a moment ago. An impatient double tap therefore pays for the disk access twice, leaves a second file in `cacheDir`, and probably makes the crop view start its work again just when the user is waiting for it.

The class implements `CropImageView.OnCropImageCompleteListener`, so the obvious approach is a boolean that is set on save and cleared on completion. I don't trust that here. The comment in `loadImageFromArguments` says that without arguments the fragment is not registered, so the callback need not arrive. A request made before the image has loaded may also go unanswered, though that still has to be checked. A stuck boolean would then block every later save. Reusing one output file would avoid the extra files, but two overlapping saves could write to the same path. A short time window avoids both problems.

I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. Take calls at 10000 ms and 10200 ms: today they create two files and make two `m` calls. With the window, the second call sees a difference of 200, which is below 1000, and returns before touching the disk. A call at 11000 ms gives exactly 1000 and goes through. A dropped call does not update `lastApplyTime`, so continuous tapping cannot extend the window. The null start value means the first call is always accepted, even shortly after boot.

The guard sits in `saveCroppedImage` itself, so a direct caller of this public method also has quick repeats ignored silently. If a crop takes longer than a second, a later tap still starts another one; I accept that in exchange for never locking the user out. The comment about each apply creating a file has to say that only accepted calls do. A test should pin down one file for two quick calls, and a second file once 1000 ms have passed.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -32,6 +33,13 @@
     override val titleResId = StringRes.title_screen_image_crop
     val cropImageView by viewFinder<CropImageView>(ResourceIds.crop_image_view)
 
+    // Time of the last accepted save in elapsedRealtime milliseconds, null before the first one.
+    private var lastApplyTime: Long? = null
+
+    private companion object {
+        const val APPLY_REPEAT_WINDOW_MS = 1000L
+    }
+
     private fun loadImageFromArguments() {
         // Without arguments no image is loaded and this fragment is not registered as the
         // completion listener.
@@ -46,8 +54,15 @@
     }
 
     fun saveCroppedImage() {
-        // createTempFile picks a unique name, so each apply creates another file in the cache
-        // directory.
+        // A quick repeat is dropped before any disk access. The window expires by itself, so a
+        // request that never reaches the completion callback cannot block later ones.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastApplyTime
+        if (previous != null && now - previous < APPLY_REPEAT_WINDOW_MS) return
+        lastApplyTime = now
+
+        // createTempFile picks a unique name, so each accepted call creates another file in the
+        // cache directory.
         val file = File.createTempFile("cropped", ".jpg", requireActivity().cacheDir)
         val outputUri = Uri.fromFile(file)
         cropImageView.m(outputUri)
